The cutting condition entity carries a cut length, a number of cuts and a minimum order quantity, all as text. It cannot say how much material the condition asks for in total, or whether that total satisfies the minimum. Every caller has to parse the texts, multiply and compare for itself, and has to cope with empty or half-typed input. Let the entity answer both questions exactly, without failing on missing or unreadable text, and with a missing minimum counting as no minimum. Stored values, existing getters and setters and both current screen checks should stay as they are.

The entity holds cuttingQty, cuttingTimes and minOrderQty as nullable Strings, and the comment above the fields says outright that numeric-looking values arrive as text for callers to parse. The setters store whatever they are given, including null and the empty string. So the three values that together describe how much is being cut, and how much must at least be ordered, sit in one object that offers no way to relate them.

That leaves the arithmetic to the users of the class. CuttingCostActivity already falls back to "0" for missing cuttingQty and cuttingTimes, and converts minOrderQty through a double and then an int before comparing it with a number. That conversion fails on an empty String, because only null is replaced by "0" there. Any second screen needing the same answer would have to repeat these rules, and could easily repeat them a little differently.

I want two answers from the entity: the product of cuttingQty and cuttingTimes, and whether that product reaches minOrderQty. Both depend only on fields the object already has, so neither needs an argument. I compute them on each call and store nothing. The fields are mutable, and a stored total would go stale as soon as a setter ran. It would also add state to an object that is written to serialization streams.

The obvious alternative is to turn the three fields into numeric types. That would change the getters and setters that the Kotlin code uses today, and it would lose the text exactly as the user or the server supplied it. Another option is to parse inside the setters and reject bad text, but they are documented as storing any value as given, and an input field passes through unreadable states while someone types. Keeping the text and interpreting it only when asked disturbs nothing.

I use BigDecimal rather than double because the comparison sits right on a boundary. With cuttingQty "0.7", cuttingTimes "3" and minOrderQty "2.1", a double product comes out as 2.0999999999999996, which would wrongly fall short. BigDecimal gives exactly 2.1 and the minimum is reached. The comparison has to go through compareTo, not equals, since equals treats 10.00 and 10 as different values.

Take cuttingQty "2.50", cuttingTimes "4" and minOrderQty "10". At present the entity can only hand back those three Strings. With the new methods the total is 10.00 and the minimum is reached. Change cuttingTimes to "3" and the total becomes 7.50, which does not reach it. The total keeps the scale that multiplication gives it, and I do not round it to numberDecimal: rounding could lift a quantity over the minimum, and formatting belongs to whoever displays the value.

Missing input needs a deliberate rule. If either factor is null, empty or not a number, the total is null, so a caller can tell "not entered yet" from a real zero. For the minimum check, an unknown total counts as zero: it fails a minimum of "10" and passes a minimum of "0". If minOrderQty itself is missing or unreadable, there is nothing to enforce and the answer is true. That matches the "0" the activity substitutes for a null minimum. Treating an unreadable minimum as no minimum is lenient, but blocking an order over a value the user cannot correct seems worse, so I state the rule in the comment.

The exact comparison differs in one respect from the activity's own check, which cuts the minimum down to a whole number. For a minimum of "10.5" and a quantity of 10, that check is satisfied, while the entity will say the minimum is not reached. I leave the activity alone, so its behaviour does not move. Whoever switches it over later should decide on that difference knowingly.

Naming and compatibility matter too. I avoid a get or is prefix, because a serializer that works from bean accessors could take such a method for a property and send it along with the order. Java serialization needs a check as well: if the class relies on a computed serialVersionUID, new public methods change it, and an object written by an older build could no longer be read. These objects are probably only passed along within a running app, but it should be confirmed that none are kept on disk. The comments at the top and above the fields also need to mention the derived answers, since parsing is no longer purely the caller's business.

Tests should pin the 2.50 by 4 case against a minimum of 10, the 0.7 by 3 case against 2.1, and a total just below the minimum. They should cover null, "", " 3 " and "." as factors, with only " 3 " being readable because surrounding spaces are trimmed. They should also check a missing minimum, an unknown total against minimums of "0" and "10", and that calling a setter between two calls changes the second answer.

@@ -4,10 +4,13 @@
  * mask-based one that nulls selected arguments before delegating to the full one, and a no-arg one
  * that leaves everything null. Being Serializable lets the object travel in Java serialization
  * streams. clone gives a copy that a caller can edit without changing the original.
+ * totalCuttingQty and reachesMinOrderQty are worked out from the fields on every call and are not
+ * stored.
  */
 package com.lorvato.fsyuncai.order.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -16,8 +19,9 @@
 
 public final class CuttingConditionEntity implements Serializable, Cloneable {
     /**
-     * Every field except numberDecimal is a String, so numeric-looking values arrive as text for
-     * callers to parse, and any of them may be null.
+     * Every field except numberDecimal is a String, so numeric-looking values arrive as text, and
+     * any of them may be null. Callers parse the text themselves, unless totalCuttingQty or
+     * reachesMinOrderQty already gives the answer they need.
      */
     @Nullable
     private String cuttingAmt;
@@ -109,6 +113,37 @@
     @Nullable
     public final String getUnitName() {
         return this.unitName;
+    }
+
+    /**
+     * Multiplies cuttingQty by cuttingTimes. The product is exact and is not rounded to
+     * numberDecimal. Returns null while either text is missing or is not a number.
+     */
+    @Nullable
+    public final BigDecimal totalCuttingQty() {
+        BigDecimal qty = parseNumber(this.cuttingQty);
+        BigDecimal times = parseNumber(this.cuttingTimes);
+        if (qty == null || times == null) {
+            return null;
+        }
+        return qty.multiply(times);
+    }
+
+    /**
+     * Tells whether totalCuttingQty is at least minOrderQty. A minimum that is missing or is not
+     * a number counts as no minimum, and an unknown total counts as zero.
+     */
+    public final boolean reachesMinOrderQty() {
+        BigDecimal min = parseNumber(this.minOrderQty);
+        if (min == null) {
+            return true;
+        }
+        BigDecimal total = totalCuttingQty();
+        if (total == null) {
+            total = BigDecimal.ZERO;
+        }
+        // compareTo ignores the scale, so a total of 10.00 reaches a minimum of 10.
+        return total.compareTo(min) >= 0;
     }
 
     /**
@@ -234,5 +269,22 @@
         }
     }
 
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Returns null if there is no
+     * number to read.
+     */
+    @Nullable
+    private static BigDecimal parseNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            // Covers empty text and half-typed input such as a lone decimal point.
+            return null;
+        }
+    }
+
 
 }
